When a user comes back to a questionnaire they have already started, choice questions show none of their earlier options as selected. Each option entry arrives with both its own answer text and the previous answer, but its checked state ignores the previous answer and is false unless something sets it explicitly. The earlier choice therefore looks lost. On required questions the user probably also cannot move on without picking again. An option whose text matches the recorded previous answer should read as checked. Once the user picks or clears options, their choice must take over.

Every accessor in the bean returns its field as stored, and the nested `AnswerInfoBean` does the same. `isChecked()` returns the `isChecked` field. That field defaults to false and changes only through `setChecked`. The entry also carries `answer` and `lastAnswer` strings, but neither has any bearing on the checked state. An entry the user chose in an earlier session therefore reads as unchecked, unless the server happens to send the flag itself.

I know the adapter binds the checkbox, the text enabling and the background of each option straight from `item.isChecked`. The answer fragment also loops over `answerInfo` and asks `isChecked` on every entry to decide whether the next button is enabled. So an option the user picked earlier is drawn as unselected. The earlier choice counts for nothing, and on a required question the user has to choose again before going on. Each option carries the previous answer next to its own answer text, which suggests the server expects the client to compare the two.

The comparison has to live in the getter, not in a setter. The list probably arrives from the HTTP layer through a reflective JSON mapper, which writes fields directly and never calls `setLastAnswer` or `setAnswer`. Any logic in a setter would never run for server data. It is safer to derive the state each time `isChecked()` is read from what the entry currently holds.

I also have to keep the user's own choice on top. The fragment and adapter read `isChecked` but never call `setChecked`. If the derived value always won, an option matching the previous answer could never be unchecked. So I add a `checkedExplicitly` flag that `setChecked` raises. Once it is up, the stored boolean is the whole answer. Until then, `isChecked()` returns true if the stored flag is true, and otherwise whether the previous answer matches. A stored true from the server still wins, so entries the server already flags behave as before.

The new flag is `transient`. A reflective serialiser then skips it, and the JSON shape of an entry keeps only the fields it has today. I do not rename the `isChecked` field, and I leave the accessor names alone. Kotlin callers reach them as the `isChecked` property, and the wire key for the flag must not move.

The match itself sits in a private helper, `matchesLastAnswer`. A null `answer`, a null `lastAnswer` or an empty `lastAnswer` matches nothing. Without that rule, two nulls or two empty strings could mark a fresh question's options as checked. Otherwise the helper uses plain `equals`. I avoid trimming or case folding because I do not know how the server formats the text. Loose matching could tick an option the user never chose.

Two examples. An entry with `answer` "Yes" and `lastAnswer` "Yes" on which nobody has called `setChecked` returns false today. With the new lines it returns true. After `setChecked(false)` it returns false, because the explicit flag wins. An entry with `answer` "No" and `lastAnswer` "Yes" returns false in both versions. So does any entry whose `lastAnswer` is null, which covers a questionnaire opened for the first time.

For single-choice questions the fragment probably clears the other options through `setChecked(false)` when one is chosen. That sets the explicit flag on those entries, so the derived state cannot bring a previously matched option back. If the fragment instead clears only options it sees as checked, it now also sees the matched one as checked and clears it. Either way the user's latest selection wins. I still have to check that no code path relies on reading false first and then flips a value without going through `setChecked`.

The outer bean does not change. Its own `answer` and `lastAnswer` stay independent of the entries, as its comments say. The header comment claims every accessor returns its field directly. That is no longer true for an entry's checked state, so I amend it. I also update the comments on the nested class and the field, and document the new rule on `isChecked()` and `setChecked`.

A test should pin several cases. An entry whose answer equals its `lastAnswer` reads checked before any `setChecked`. After `setChecked(false)` it reads unchecked and stays that way when `lastAnswer` changes. A non-matching entry reads unchecked. Null or empty `lastAnswer` never matches, including when `answer` is also null. A stored true stays true whatever the strings hold.

@@ -1,7 +1,9 @@
 /*
  * Holds a record of int and string values plus a list of nested entries, with the outer type and
  * the nested type both extending CommonBean and so carrying whatever that base class adds. Each
- * accessor stores or returns its field directly. The answerInfo list is held by reference, so a
+ * accessor stores or returns its field directly, except the checked state of a nested entry,
+ * which also reflects the previous answer until setChecked runs on that entry. The answerInfo
+ * list is held by reference, so a
  * caller that changes the list it passed in or got back also changes what this bean holds. The int
  * fields default to 0, the strings and the list to null, until their setters run.
  */
@@ -140,7 +142,8 @@
 
     /**
      * Static nested class, so entries can be built without an outer instance; each entry is its
-     * own CommonBean subclass with fields separate from the outer ones.
+     * own CommonBean subclass with fields separate from the outer ones. An entry whose answer
+     * equals its lastAnswer reads as checked until setChecked decides otherwise.
      */
     public static class AnswerInfoBean extends CommonBean{
 
@@ -149,10 +152,17 @@
         private int answerNo;
         private int qtnId;
         /**
-         * Its accessors are isChecked and setChecked, so JavaBeans introspection names this
-         * property checked rather than isChecked; it defaults to false.
+         * The checked flag as delivered or as last set through setChecked. Its accessors are
+         * isChecked and setChecked, so JavaBeans introspection names this property checked rather
+         * than isChecked; it defaults to false. isChecked does not return it alone, see there.
          */
         private boolean isChecked;
+        /**
+         * Whether setChecked has run on this entry. Once it has, the stored flag is the whole
+         * truth and the previous answer no longer marks the entry. Transient, so that it takes
+         * no part in serialisation and an entry keeps only isChecked on the wire.
+         */
+        private transient boolean checkedExplicitly;
         private int forwardQtnNo;
         private String lastAnswer;
 
@@ -188,12 +198,28 @@
             this.qtnId = qtnId;
         }
 
+        /**
+         * Returns true when the entry is flagged checked, or, as long as nobody has called
+         * setChecked, when its answer text equals the previous answer held in lastAnswer. A
+         * resumed question therefore shows the option chosen earlier as selected.
+         */
         public boolean isChecked() {
-            return isChecked;
-        }
-
+            if (isChecked) {
+                return true;
+            }
+            if (checkedExplicitly) {
+                return false;
+            }
+            return matchesLastAnswer();
+        }
+
+        /**
+         * Records an explicit choice; from then on the previous answer no longer decides the
+         * checked state of this entry.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
+            checkedExplicitly = true;
         }
 
         public int getForwardQtnNo() {
@@ -211,5 +237,16 @@
         public void setLastAnswer(String lastAnswer) {
             this.lastAnswer = lastAnswer;
         }
+
+        /**
+         * True when a previous answer is recorded and equals this entry's answer text. A missing
+         * or empty previous answer matches nothing, so fresh questions start unchecked.
+         */
+        private boolean matchesLastAnswer() {
+            if (answer == null || lastAnswer == null || lastAnswer.isEmpty()) {
+                return false;
+            }
+            return answer.equals(lastAnswer);
+        }
     }
 }
